The cell-view energy handler fills the wrong views when a helper drives more than one cell. Its recycling, status and default-status callbacks each receive the holder to update, but they ignore it and write into the helper's shared energy holder field. That field points at whichever cell was set up last. Energy, cost and power should always land in the holder the handler is called with, and the holder being recycled should be the one whose state part visibility is reset. The threshold handler should follow the same rule, so both cell handlers behave the same way.

The handler built in createEnergyStatusHandlerForCellView is a StatusHandlerPattern parameterised on EnergyStatusPartViewHolder. Each of its three callbacks is given a holder argument: handleHolderRecycling, handleStatus and handleDefaultStatus. None of them uses it. The recycling callback passes energyStatusPartViewHolder to setStatePartForCellViewVisibility. Both status callbacks null-check and fill energyStatusPartViewHolder.energyInstantConsoValueText, energyInstantCostValueText and energyTypeValueText. That name is not declared in the method, so it is probably an inherited field on the abstract helper, and the handler reads it at call time. If the field is reassigned, for example when another cell is bound, every status that arrives afterwards writes to that later holder. The holder the pattern actually wants updated keeps whatever text it had before.

Here is a concrete case. Say cell A was bound first, then cell B, so the field now points at B. A status carrying energy 1500 Wh arrives for A, and the pattern calls handleStatus(A, status). Today the formatted 1500 Wh goes into B's energyInstantConsoValueText. A's text stays as it was, probably the empty value written by handleDefaultStatus. With the fix, A's text shows the formatted 1500 Wh and B is left alone. Recycling has the same problem: handleHolderRecycling(A) today resets visibility on B instead of A.

The fix is to use the holder parameter everywhere in those three callbacks. I considered capturing the holder in a final local the way createStatusHandlerForCellView does with statusPartViewHolder. That would not work here because the factory method takes no holder at all. The parameter is the only value that reliably names the target, and it is what the pattern's signature is designed to provide.

Overload resolution stays the same. There are two abstract setStatePartForCellViewVisibility overloads, one taking EnergyStatusPartViewHolder and one taking StatusPartViewHolder. The parameter has the same static type as the field, EnergyStatusPartViewHolder, so the call still binds to the energy overload that subclasses implement. The null checks on each text view remain, because a given holder may still lack some of them. The comment explaining that check is still accurate. So is the comment saying tariffs go into the shared field, since tariffs is deliberately helper-wide and I am leaving it unchanged.

The threshold handler in createStatusHandlerForCellView uses the captured statusPartViewHolder in all three callbacks instead of the holder argument. The factory receives a holder, so the handler is probably created per cell, and today the captured holder and the passed holder are probably the same object. Switching to the argument should therefore change nothing visible. It does make the two cell handlers follow one rule, and it stays correct if the pattern ever passes a different holder to a handler instance. The factory's signature, including the final parameter, stays as it is. Subclasses override this method with the same signature, and callers still pass a holder. The captured parameter simply becomes unused inside the anonymous class. The threshold logic itself does not change: only an explicit true thresholdStatus shows stateindication_s_meter, and null or false show stateindication_s_off.

Nothing outside the handlers needs to change. The trend task, the boundary helpers and the popup texts do not touch these holders. Subclasses implement the two abstract visibility hooks, so they receive the same types they receive today.

A test should create one helper, obtain the energy handler, and bind two distinct EnergyStatusPartViewHolder instances while the shared field points at the second. Calling handleStatus with the first holder should fill only the first holder's three views and leave the second unchanged. handleDefaultStatus should do the same with the empty formatted values. handleHolderRecycling should call the energy visibility hook with the first holder. A holder with a null energyTypeValueText should still get its consumption and cost texts, without a NullPointerException.

For the threshold handler, a test should check that passing the same holder that was given to the factory still sets stateindication_s_meter for a true thresholdStatus and stateindication_s_off for false, null and the default status.

@@ -101,7 +101,7 @@
 		return new StatusHandlerPattern<AbstractElectricStatus, EnergyStatusPartViewHolder, BaseIdentifier>() {
 			@Override
 			protected void handleHolderRecycling(EnergyStatusPartViewHolder holder) {
-				setStatePartForCellViewVisibility(energyStatusPartViewHolder);
+				setStatePartForCellViewVisibility(holder);
 			}
 
 			@Override
@@ -112,23 +112,23 @@
 
 				// Each text view is checked for null because a holder may lack some of these
 				// views; only the ones present are filled.
-				if (energyStatusPartViewHolder.energyInstantConsoValueText != null) {
-					energyStatusPartViewHolder.energyInstantConsoValueText
+				if (holder.energyInstantConsoValueText != null) {
+					holder.energyInstantConsoValueText
 							.setText(UnitUtils.formatUnit(status.energy, UnitEnum.WATT_HOUR));
 				}
 
-				if (energyStatusPartViewHolder.energyInstantCostValueText != null) {
+				if (holder.energyInstantCostValueText != null) {
 					// The cost is computed from the status and the server time, formatted as
 					// currency, and the currency symbol is appended after the number.
 					Double totalCost = status.getTotalCost(serverTimeService);
-					energyStatusPartViewHolder.energyInstantCostValueText
+					holder.energyInstantCostValueText
 							.setText(UnitUtils.formatUnit(totalCost,
 									UnitEnum.CURRENCY)
 									+ UnitUtils.getCurrencySymbol());
 				}
 
-				if (energyStatusPartViewHolder.energyTypeValueText != null) {
-					energyStatusPartViewHolder.energyTypeValueText
+				if (holder.energyTypeValueText != null) {
+					holder.energyTypeValueText
 							.setText(UnitUtils.formatUnit(status.power,
 									UnitEnum.WATT));
 				}
@@ -136,21 +136,21 @@
 
 			@Override
 			protected void handleDefaultStatus(EnergyStatusPartViewHolder holder) {
-				if (energyStatusPartViewHolder.energyInstantConsoValueText != null) {
+				if (holder.energyInstantConsoValueText != null) {
 					// The cast to Double selects the Double overload of formatUnit, giving each
 					// view the formatted empty value for its unit.
-					energyStatusPartViewHolder.energyInstantConsoValueText.setText(UnitUtils
+					holder.energyInstantConsoValueText.setText(UnitUtils
 							.formatUnit((Double)null, UnitEnum.WATT_HOUR));
 				}
 
-				if (energyStatusPartViewHolder.energyInstantCostValueText != null) {
-					energyStatusPartViewHolder.energyInstantCostValueText.setText(UnitUtils
+				if (holder.energyInstantCostValueText != null) {
+					holder.energyInstantCostValueText.setText(UnitUtils
 							.formatUnit((Double)null, UnitEnum.CURRENCY)
 							+ UnitUtils.getCurrencySymbol());
 				}
 
-				if (energyStatusPartViewHolder.energyTypeValueText != null) {
-					energyStatusPartViewHolder.energyTypeValueText.setText(UnitUtils.formatUnit(
+				if (holder.energyTypeValueText != null) {
+					holder.energyTypeValueText.setText(UnitUtils.formatUnit(
 							(Double)null, UnitEnum.WATT));
 				}
 			}
@@ -194,16 +194,16 @@
 		return new StatusHandlerPattern<AbstractElectricStatus,StatusPartViewHolder, BaseIdentifier>() {
 			@Override
 			protected void handleHolderRecycling(StatusPartViewHolder holder) {
-				statusPartViewHolder.statusThreshold
+				holder.statusThreshold
 						.setImageResource(R.drawable.stateindication_s_off);
-				setStatePartForCellViewVisibility(statusPartViewHolder);
+				setStatePartForCellViewVisibility(holder);
 			}
 
 			@Override
 			protected void handleStatus(StatusPartViewHolder holder, AbstractElectricStatus status) {
 				// thresholdStatus is a Boolean: null and false both show the off icon, and only an
 				// explicit true shows the meter icon.
-				statusPartViewHolder.statusThreshold
+				holder.statusThreshold
 						.setImageResource((status.thresholdStatus != null
 								&& status.thresholdStatus) ? R.drawable.stateindication_s_meter
 								: R.drawable.stateindication_s_off);
@@ -211,7 +211,7 @@
 
 			@Override
 			protected void handleDefaultStatus(StatusPartViewHolder holder) {
-				statusPartViewHolder.statusThreshold
+				holder.statusThreshold
 						.setImageResource(R.drawable.stateindication_s_off);
 			}
 		};
